When the stored token has expired, the media screen refreshes it and then starts the whole load again from the beginning, which checks the token's validity a second time. If the freshly issued token already counts as expired, for example because the device clock runs ahead, the screen refreshes again, and keeps doing so without end. The view never gets images or an error, and the refresh endpoint is hit over and over. A media load should refresh at most once and then request the page with the token it just received.

Today getMedia decides what to do from the stored token. If there is no token, it requests the page anonymously. If the token is valid, it formats a "Bearer %s" header from the access token and requests the page. If the token is not valid, it calls refreshToken with the stored refresh token and a Runnable whose only job is to call getMedia again with the same six arguments. After the refresh succeeds, the subscriber saves the new token with saveToken and runs that Runnable.

The weakness is in that second call. The re-entered getMedia reads the store again and asks isTokenValid a second time. Nothing guarantees the answer changes. isTokenValid probably compares a stored expiry with the device clock. If the server issues a token whose lifetime has already passed by that clock, isTokenValid is false again. A clock set ahead or a very short lifetime are enough for this. getMedia then starts another refresh, saves another token and re-enters once more. Each round replaces subscription, so nothing ever stops the cycle except unSubscribe. The view gets neither showImages nor onError, because every refresh succeeds.

Here is a concrete case. The stored token is expired, and the server answers the refresh with an access token "abc" that the device still treats as expired. Under the present lines the sequence is refresh, save "abc", getMedia, isTokenValid false, refresh, save the next token, and so on. No media request is ever made. Under the new lines the sequence is refresh, save "abc", then one media request with the header value "Bearer abc". If the server accepts it, the view gets showImages. If it rejects it with an HTTP error, the existing onErrorReturn hands the HttpException to view.onError. Either way the load ends.

The fix is to stop re-entering getMedia after a refresh. The request itself moves into a private method, requestMedia, which takes the header value (or null) plus the query arguments and builds the same Rx chain as today. It subscribes on the io scheduler, observes on the main thread, maps HttpException or any other error to view.onError, and only calls showImages for a non-null list. getMedia keeps its three branches. The anonymous and valid-token branches now end in requestMedia. The expired branch passes a callback to refreshToken that calls requestMedia with a header built from the token the refresh returned. Validity is never checked a second time, so one getMedia call causes at most one refresh.

refreshToken needs to hand that token to its follow-up. A Runnable cannot carry it, so the parameter becomes an Action1 of Token. Action1 is already imported and already used in this class, so no new dependency is needed. The refresh subscriber still returns early on a null token, which is how a failed refresh arrives after onErrorReturn. It still saves the token before continuing, and it now calls nextMove with the token it just saved. refreshToken is private, so no other class is affected by the signature change.

The header formatting used to be written inline in the valid branch. It is now needed in two places, the valid branch and the refresh callback, so it moves into a small static helper, bearer, that takes a Token. It keeps the existing format call with Locale.getDefault() and the same "Bearer %s" pattern, so the header value sent to the server does not change. The comment about abc becoming "Bearer abc" moves along with it. The valid branch passes the result of getToken() to this helper. That result is probably the same Token type that saveToken accepts, since getAccessToken and getRefreshToken are both called on it. That still has to be confirmed when compiling.

I also considered keeping the Runnable and adding a private overload of getMedia with a flag saying a refresh has already happened. On the second pass it would skip the refresh and send the token anyway. That would work, but it would read back from storage the token the callback already holds, and it would add a boolean branch to the validity logic. I rejected a second variant too: reporting an error when the refreshed token still looks expired. That would fail a load the server would most likely accept, and it would bring back the symptom of the user seeing no page for a reason that lives only on the device. Passing the token straight through is the smallest change that removes the loop and keeps the server as the judge of whether the token works.

The public surface stays as it is. getMedia keeps its signature from MediaContract.Presenter, and the constructor still calls setPresenter. MediaActivity builds the presenter with new MediaPresenter(this), and that works exactly as before. unSubscribe still cancels whatever subscription holds. During a refresh that is the refresh subscription; once requestMedia runs it is the media request. The field's comment speaks of the "retried getMedia" replacing the refresh subscription, so it is reworded to say the page request that follows the refresh replaces it. The class header comment says the expired branch "calls getMedia again with the same arguments", which is no longer true. It now says the page is requested with the refreshed access token, without a second validity check.

Some edge cases behave as before. If the refresh fails, onErrorReturn reports the error to the view and returns null, the subscriber returns early, and no page request is made. The stored token is left unchanged, and the comment at the return in getMedia still describes that, reworded from "retry" to "page request". If unSubscribe is called while the refresh is in flight, the refresh subscription is cancelled and the callback never runs, so no media request starts late. The anonymous path still passes a null token to getMediaService().getMedia in the same argument order: token, page, perPage, gallery, supporter, press.

The refreshed token's access token could be null. In that case the header would read "Bearer null", much as it would have if the re-entry path had treated such a token as valid. I am not adding a guard for it, because that would be a separate decision about what the server sends back.

A test should stub the token store so that hasToken is true and isTokenValid is always false, and have the refresh endpoint return a token with access token "abc". It should check that refreshToken is called exactly once and that the media service is called exactly once with "Bearer abc" and the original page, perPage, gallery, supporter and press. A second case should make the refresh fail with an HttpException and check that view.onError receives it and that the media service is never called. Two more cases should cover the valid-token and no-token paths: the header is still built from the stored access token, and the request is still anonymous, respectively.

None of this touches what goes over the wire except its timing. Refresh requests, media requests and the stored token format all stay as they are. The only difference a caller can notice is that an expired token now leads to one refresh followed by one media request, instead of possibly an endless series of refreshes.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of gallery media for the media screen and pushes the result to its view. getMedia
  * checks the stored token. With no token it requests anonymously, and with a valid one it sends a
- * bearer header. With an expired one it first refreshes the token, saves it, and then calls
- * getMedia again with the same arguments. Requests run on the io scheduler and deliver on the main
+ * bearer header. With an expired one it first refreshes the token, saves it, and then requests the
+ * page with the refreshed access token, without checking the token's validity a second time, so at
+ * most one refresh happens per call. Requests run on the io scheduler and deliver on the main
  * thread; failures are reported through the view's onError and produce no page.
  */
 package net.teltanex.cfr1907.media;
@@ -33,7 +34,7 @@
     private final MediaContract.View view;
     /**
      * Only the most recent request is held here, so unSubscribe cancels that one; a refresh's
-     * subscription is replaced once the retried getMedia starts.
+     * subscription is replaced once the page request that follows it starts.
      */
     private Subscription subscription;
 
@@ -57,22 +58,32 @@
         String token = null;
         if (TokenUtils.getInstance(context).hasToken()) {
             if (!TokenUtils.getInstance(context).isTokenValid()) {
-                refreshToken(TokenUtils.getInstance(context).getToken().getRefreshToken(), context, new Runnable() {
+                refreshToken(TokenUtils.getInstance(context).getToken().getRefreshToken(), context, new Action1<Token>() {
                     @Override
-                    public void run() {
-                        getMedia(context, supporter, press, gallery, page, perPage);
+                    public void call(Token refreshed) {
+                        // The page is requested with the token just received instead of calling
+                        // getMedia again: that would check validity once more and, if the new
+                        // token already counts as expired, refresh again without end.
+                        requestMedia(bearer(refreshed), supporter, press, gallery, page, perPage);
                     }
                 });
-                // Nothing is requested now; if the refresh fails, the retry never runs and the
-                // view only receives the error.
+                // Nothing is requested now; if the refresh fails, the page request never runs
+                // and the view only receives the error.
                 return;
             } else {
-                // With an access token abc this yields the header value Bearer abc.
-                token = String.format(Locale.getDefault(), "Bearer %s",
-                        TokenUtils.getInstance(context).getToken().getAccessToken());
+                token = bearer(TokenUtils.getInstance(context).getToken());
             }
         }
 
+        requestMedia(token, supporter, press, gallery, page, perPage);
+    }
+
+    /**
+     * Requests one page with the given Authorization header value, or anonymously when it is null,
+     * and keeps the request as the current subscription.
+     */
+    private void requestMedia(String token, Integer supporter, Integer press, Long gallery,
+                              Integer page, Integer perPage) {
         subscription = DataManager.getInstance().getMediaService().getMedia(token,
                 page, perPage, gallery, supporter, press)
                         .subscribeOn(Schedulers.io())
@@ -104,7 +115,10 @@
                         });
     }
 
-    private void refreshToken(String refreshToken, final Context context, final Runnable nextMove) {
+    /**
+     * nextMove receives the refreshed token after it has been saved.
+     */
+    private void refreshToken(String refreshToken, final Context context, final Action1<Token> nextMove) {
         subscription = DataManager.getInstance().getUserService().refreshToken(refreshToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,8 +142,13 @@
                             return;
                         }
                         TokenUtils.getInstance(context).saveToken(oToken);
-                        nextMove.run();
+                        nextMove.call(oToken);
                     }
                 });
     }
+
+    private static String bearer(Token token) {
+        // With an access token abc this yields the header value Bearer abc.
+        return String.format(Locale.getDefault(), "Bearer %s", token.getAccessToken());
+    }
 }
